On the screen where a user picks whether their information is public, a choice only counts once Submit is pressed. Going back with the title arrow closes the screen at once, and a newly picked answer is dropped without a word, so the user may believe their information is public or hidden when it is not. If the selection differs from the one shown on opening, leaving by the arrow or the system back control should first ask whether to submit it, leave without it, or stay. With nothing changed, going back should stay immediate, and submitting should work as it does today.

The screen collects one answer and hands it over in one place only: click() fills a ReleaseEasyTenderBeanEB with isPublish, posts it on the default EventBus and finishes. The back arrow is wired straight to finish(), and there is no override of the system back handling. So a user who taps the other radio button and then goes back gets the screen closed with nothing posted and nothing said.

That matters more here than on most forms, because the answer is about the visibility of personal information. A radio button that visibly moves looks like a setting that has taken effect. Someone who switches from public to private and taps the arrow can reasonably think the information is now hidden, while whoever listens for the event never hears of the change.

One way out is to post the event on every exit, or as soon as a button is tapped. I reject both. The screen has an explicit submit step, and going back is also how a user abandons a mistaken tap. Publishing somebody's information because they pressed back would be worse than the present silence. Asking keeps the decision with the user.

To ask only when it is warranted, I need to know what was selected when the screen opened. isPublish cannot serve for both, since the radio listener moves it to the current answer. I therefore keep a separate boolean, mOpenedAsPublic, set in initData from the same condition that already decides which button is checked, and set before setChecked runs. The condition itself stays as it is, so the same button is checked for every incoming value.

A boolean is better than remembering the raw extra. The extra can be null, and the comment in initData says that null, an empty string or any other text checks No. If I compared strings, a screen opened with null would hold "0" once No becomes checked, and null against "0" would look like a change the user never made. Comparing whether each side equals "1" treats every form of No alike.

Take an opening status of "1" where the user taps No and then the arrow. Today isPublish is "0", finish() runs, and no event goes out. With the new code "1".equals("0") is false while mOpenedAsPublic is true, so hasUnsentChoice() is true and the dialog appears. Submitting from it posts a bean whose status is "0", exactly what the Submit button would post. Leaving without submitting finishes with no event, as the arrow does now.

Now take an opening status of null where the user touches nothing. No is checked, mOpenedAsPublic is false, and "1".equals(isPublish) is false whether isPublish is still null or already "0". The two sides agree, so the arrow finishes directly. The same holds for someone who taps Yes and then returns to No: the answer is back where it began and there is nothing to ask about.

Both ways out need the same check. The arrow keeps calling finish() when nothing is pending, and onBackPressed() defers to super in that case, so whatever the base class does on back still happens. I do not route the arrow through onBackPressed(), because the base class may do something extra there that the arrow does not trigger today.

The dialog offers three answers, since two would force a wrong one on somebody. The positive button calls click(), so there is a single path that builds and posts the bean. The negative button calls finish(). The neutral button has no listener and merely closes the dialog, and dismissing it with back or a tap outside has the same effect. The message names the pending answer, because the buttons it refers to may be covered. The text is written inline in Chinese, and I use the platform AlertDialog so that no new dependency is needed.

The dialog also has a lifetime to look after. If the device is rotated while the question is open, the activity is destroyed under it and the window would leak. I hold the dialog in a field and dismiss it in onDestroy(), before calling super. The field also lets showLeaveDialog() return early if a quick second tap on the arrow arrives while the question is already showing. On recreation the opening answer is read again from the intent, and the platform should restore the checked button through its view state, which should bring isPublish along through the listener; that path is worth trying on a device.

Nothing changes for the rest of the program. ModifyPersonInfoActivity opens the screen with requestBody.getStatus(), and that call keeps its form and meaning. The generated binding calls target.click(), so I keep that method's name and signature and let the dialog reuse it. The comment above the post speaks of the moment of the click, which is no longer precise when the dialog triggers it, so I reword it to speak of submitting. The header comment gains the new behaviour on leaving.

Tests should pin down the decision first: opened with "1", "0", null and an empty string, going back untouched closes the screen with no dialog, by both routes. Opened with "1" and switched to No, both routes show the dialog and the screen stays open. From there, submitting delivers exactly one event with status "0", leaving delivers none, and cancelling keeps the screen with No still checked. The mirror case from "0" to Yes should deliver "1", and a switch there and back should close without asking.

@@ -3,10 +3,13 @@
  * open() passes the current choice as a "status" extra. initData() checks Yes only for "1" and
  * checks No otherwise. The radio listener keeps isPublish at "1" or "0" as a button becomes
  * checked. Submit posts a ReleaseEasyTenderBeanEB carrying that value on the default EventBus and
- * closes the screen.
+ * closes the screen. Going back, by the title arrow or the system back control, closes the screen
+ * at once while the checked button is the one checked on opening. Otherwise a dialog first asks
+ * whether to submit the new choice, leave without it, or stay.
  */
 package com.lj.lanfanglian.main.mine.verify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
      * extra, which is null when open() was given null.
      */
     private String isPublish = "1";
+    /**
+     * Whether Yes was the button checked on opening. Unlike isPublish it does not follow the radio
+     * buttons, so the two together tell whether the user has picked something new.
+     */
+    private boolean mOpenedAsPublic;
+    /**
+     * The question asked on leaving with a new choice; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * @param isPublish 1表示公开
@@ -59,7 +71,8 @@
     protected void initData() {
         isPublish = getIntent().getStringExtra("status");
         // Only an exact "1" checks Yes; null, an empty string, "0" or any other text checks No.
-        if (!TextUtils.isEmpty(isPublish) && isPublish.equals("1")) {
+        mOpenedAsPublic = !TextUtils.isEmpty(isPublish) && isPublish.equals("1");
+        if (mOpenedAsPublic) {
             mRbSelectYes.setChecked(true);
         } else {
             mRbSelectNo.setChecked(true);
@@ -68,7 +81,13 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(v -> finish());
+        mIvBack.setOnClickListener(v -> {
+            if (hasUnsentChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @OnCheckedChanged({R.id.rb_select_yes, R.id.rb_select_no})
@@ -92,14 +111,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares Yes or No rather than the raw text, so a null or empty extra counts as No.
+     */
+    private boolean hasUnsentChoice() {
+        return "1".equals(isPublish) != mOpenedAsPublic;
+    }
+
     @OnClick(R.id.btnSubmit)
     void click() {
         ReleaseEasyTenderBeanEB bean = new ReleaseEasyTenderBeanEB();
         bean.status = isPublish;
-        // Subscribers receive the bean with status equal to isPublish at the moment of the click;
-        // finish() then closes the screen.
+        // Subscribers receive the bean with status equal to isPublish at the moment of submitting,
+        // by the button or from the leave dialog; finish() then closes the screen.
         EventBus.getDefault().post(bean);
         finish();
     }
 
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String choice = "1".equals(isPublish) ? "公开" : "不公开";
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您已选择“" + choice + "”，但尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> click())
+                .setNegativeButton("不提交", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
